The user agreement screen is hard to read on a phone. The agreement text carries line breaks in the middle of sentences, sometimes in the middle of a word, so the view breaks there as well as at its own edge and leaves ragged half-empty lines. Everything also appears in one uniform style, so section headings and numbered clauses do not stand out. Sentences should flow to the width of the screen, section headings should be visibly emphasised, and wrapped lines of a numbered clause should align behind its number. The wording and the blank lines must stay exactly as they are.

The whole screen comes down to one call: initView builds a String called agreement and hands it to tvLoginAgreement.setText. Nothing happens to the text in between, so whatever newlines the literal contains are what the user sees. The comment above the literal says as much: the embedded newlines are hard breaks, and the TextView wraps on its own in addition.

That is harmless where a newline ends a paragraph, but the opening lines show that many do not. The first piece of the literal ends with “协 and a newline, and the next begins with 议”）, so a single two-character word is cut in half. The second piece ends with 您的 and the third starts with 注册, again mid-sentence. These breaks suit the width of the source, or of some earlier document, and not the width of a phone.

On a screen narrower than one of those pieces, the view wraps the piece at its edge, shows the short remainder on a line of its own, and then breaks again because of the newline. The result alternates full lines with stubs. On a wide screen or with a small font, the opposite happens and the text stops well short of the right margin. No layout width suits it, because the breaks are fixed and the width is not.

The second weakness has the same root. A String carries no styling, so the section headings look exactly like body text, and a clause that wraps puts its second line directly under its number. For an agreement the user is asked to read carefully, some visual structure matters, and I can provide it at the point where paragraphs are already being recognised.

The obvious alternative is to retype the literal with the stray newlines taken out. It would fix the ragged lines, but it touches a large share of a legal text by hand, where a dropped character is easy to miss in review, and the next person who pastes in a revised agreement with wrapped lines brings the problem back. It also does nothing for headings. I prefer to leave every character of the literal alone and interpret its line structure just before display.

Another option is to turn the text into HTML and let the platform parse it. That again means rewriting the literal, and the hanging indent I want for numbered clauses would still need a span of its own. Spans over a SpannableStringBuilder do the whole job directly, and setText accepts any CharSequence and keeps the spans, so the view needs no different kind of call.

The rule for joining has to be simple enough to state in a comment. A line continues the paragraph above it unless it is blank, follows a blank line, or starts with a number. Three number forms matter: a Chinese numeral with 、 for a section, digits with 、 for a clause, and digits in parentheses for an item under a clause. That is probably the complete numbering scheme of the agreement, but I still have to check every line start against it, because an unnumbered line right after a heading would be pulled into that heading. I write that restriction down next to the method.

Taking the opening as an example, today the view receives “协, a newline, and then 议”），确保您充分理解, so the word is split on every device. With joinParagraphs the second line is neither blank nor numbered and the line before it is not blank, so it is appended to the same paragraph and the view receives “协议”），确保您充分理解 without a break. The same happens at 您的 and 注册. No space is inserted at the join, which is right for Chinese text; a break between two Latin words would need one, so the comment has to mention that nothing is inserted.

The end of the text is the opposite case. There, 约束力。 is followed by an empty line and then by the closing sentence beginning 本《协议》. The empty line becomes a paragraph of its own, and the closing sentence starts a new one because the line before it is blank. Joined again with newlines, this stretch is identical to what is displayed today. Two blank lines in a row are preserved for the same reason, since each is an empty paragraph. Only trailing blank lines would be lost, because split discards trailing empty strings, and the literal ends in a sentence.

For headings I use bold together with a modest enlargement, 1.15 times the view's text size. Bold alone may look faint for Chinese glyphs on devices whose font has no real bold weight, so the size carries part of the emphasis. Being relative, it follows whatever size the layout or the user's font setting gives the view.

For clauses and items I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the width of the number. That width comes from the view's own paint, so 1、 and (1) each get the indent that fits them, and no fixed pixel value has to be guessed. Rounding up avoids the wrapped lines sitting a fraction to the left of the text. The span covers the paragraph without its closing newline, so it does not reach into the following one.

The timing requirement does not change. The present comment says tvLoginAgreement must be bound before the text is set, or a NullPointerException follows. Measuring the number needs the same view slightly earlier within the same statement, so the condition and the exception are the same. The restored argument stays unused, and the text is laid out afresh each time, which is cheap for one short document.

Callers are not affected. Both the login screen and the settings screen open this activity with an Intent that names only its class, and the class name and its hooks stay as they are. What does change for users is the number of line breaks, the look of the headings and the indent of wrapped clauses. The comments that describe the newlines as hard breaks, and the header sentence about initView, must be brought in line with that.

A test should pin down the text separately from the styling. Stripped of all newlines, the displayed text must equal the literal stripped of all newlines, which proves that no wording is lost. The opening must contain 协议”） unbroken, and the closing sentence must still be preceded by exactly one blank line. For the spans, I would check that a line starting with 一、 carries the bold and size spans over its full length, that a line starting with (1) carries a leading margin of zero on its first line and more than zero after it, and that an unnumbered paragraph carries none.

@@ -1,24 +1,51 @@
 /*
  * Shows a fixed, hard-coded user agreement in one TextView under a toolbar whose navigation button
  * acts as Back. The layout comes from getContentViewId, and ButterKnife fills tvLoginAgreement
- * during onCreate. initView then writes the agreement into that view, and initToolbar sets the
+ * during onCreate. initView then joins the lines of the agreement into paragraphs, styles the
+ * headings and numbered clauses and writes the result into that view, and initToolbar sets the
  * title and the navigation listener. initView, initToolbar and getContentViewId are hooks of
  * GroundActivity, so that base class decides when each one runs.
  */
 package com.calrivan.health.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.calrivan.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The screen has no input or state of its own and only displays text.
  */
 public class LoginAgreementActivity extends GroundActivity {
+    /**
+     * Matches the number that opens a section heading, as in "一、".
+     */
+    private static final Pattern SECTION_NUMBER = Pattern.compile("[一二三四五六七八九十]+、");
+
+    /**
+     * Matches the number that opens a clause, as in "1、", or an item of a clause, as in "(1)".
+     */
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("\\d+、|\\(\\d+\\)");
+
+    /**
+     * Size of a section heading relative to the text size of tvLoginAgreement.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
     /**
      * This field is package-private because the generated LoginAgreementActivity$$ViewBinder, in
      * the same package, assigns it and clears it directly. It is null until ButterKnife.bind runs
@@ -36,13 +63,14 @@
 
     /**
      * The concatenated literal is a compile-time constant, so joining the pieces costs nothing at
-     * run time.
+     * run time. Its lines are joined into paragraphs and styled each time this runs.
      */
     @Override
     protected void initView(boolean restored) {
-        // The embedded newlines are hard breaks, so the TextView breaks lines there as well as
-        // wrapping on its own. Changing the agreement means editing this literal. restored
-        // is ignored, and the same text is set every time.
+        // A newline ends a paragraph only next to a blank line or before a numbered line. Any
+        // other newline just wraps the source text, and joinParagraphs drops it. Changing the
+        // agreement means editing this literal. restored is ignored, and the same text is set
+        // every time.
         String agreement="在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》（以下简称“协\n" +
                 "议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的\n" +
                 "注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。“用\n" +
@@ -127,9 +155,66 @@
                 "约束力。\n" +
                 "\n" +
                 "本《协议》版权由运营主体 示例网络服务企业 所有，负责人保留一切对本《协议》解释的权利。";
-        // A plain setText does not interpret any markup or links in the text. tvLoginAgreement
-        // must already be bound here, or this throws a NullPointerException.
-        tvLoginAgreement.setText(agreement);
+        // setText keeps the spans from formatAgreement, but does not interpret any markup or
+        // links in the text. tvLoginAgreement must already be bound here, or this throws a
+        // NullPointerException.
+        tvLoginAgreement.setText(formatAgreement(joinParagraphs(agreement)));
+    }
+
+    /**
+     * Splits the agreement into paragraphs. A blank line becomes an empty paragraph, so the
+     * spacing between blocks is kept. A line that is not numbered continues the line above it
+     * unless that line is blank, and nothing is inserted at the join. An unnumbered line must
+     * therefore not follow a heading directly, or it becomes part of that heading.
+     */
+    private static List<String> joinParagraphs(String agreement) {
+        List<String> paragraphs = new ArrayList<String>();
+        boolean open = false;
+        for (String line : agreement.split("\n")) {
+            boolean blank = line.length() == 0;
+            if (open && !blank && !isNumbered(line)) {
+                int last = paragraphs.size() - 1;
+                paragraphs.set(last, paragraphs.get(last) + line);
+            } else {
+                paragraphs.add(line);
+            }
+            open = !blank;
+        }
+        return paragraphs;
+    }
+
+    private static boolean isNumbered(String line) {
+        return SECTION_NUMBER.matcher(line).lookingAt() || CLAUSE_NUMBER.matcher(line).lookingAt();
+    }
+
+    /**
+     * Puts the paragraphs back together, one per line. Section headings become bold and larger,
+     * and the wrapped lines of a clause or item are indented by the width of its number.
+     */
+    private CharSequence formatAgreement(List<String> paragraphs) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            String paragraph = paragraphs.get(i);
+            int start = formatted.length();
+            formatted.append(paragraph);
+            int end = formatted.length();
+            Matcher clauseNumber = CLAUSE_NUMBER.matcher(paragraph);
+            if (SECTION_NUMBER.matcher(paragraph).lookingAt()) {
+                formatted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                formatted.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (clauseNumber.lookingAt()) {
+                // Measured with the paint of the view, so the indent follows its text size.
+                float width = tvLoginAgreement.getPaint().measureText(clauseNumber.group());
+                formatted.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(width)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return formatted;
     }
 
     @Override
